An unknown kind passed to DefaultValueFactory is silently accepted today. Every number without a branch of its own ends in the last branch of invoke, so a mistyped kind hands out a started SnapshotStateObserver. A wrong kind should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should state the bad kind and the valid range. Kinds 0 to 29 must keep returning, or throwing, exactly what they do now. Please also reorganise invoke so that it is easy to see which kinds give the same result and which do work on each call.

DefaultValueFactory picks its result in invoke with a when over kind, and the last branch is an else that builds a SnapshotStateObserver and starts it. Kinds 0 to 28 have branches of their own, while 29, the kind NEW_SNAPSHOT_OBSERVER uses, has none and only works because it falls through. That makes the else do two jobs: it serves a legitimate kind, and it catches every number that nobody meant to pass. The KDoc above invoke already admits that a mistyped kind yields an observer instead of failing.

The observer is an especially poor result for a mistake. It is started before it is returned, so it stays registered until somebody stops it, and a caller who expected a Boolean or a Float has no reason to do that. Because invoke returns Any?, the compiler cannot help either. The error would probably surface as a ClassCastException at a cast far from the wrong number, with an abandoned observer left behind.

Take DefaultValueFactory(0, 30) as an example. Under the present lines the constructor accepts it, and each invoke returns another started observer. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown default value kind 30, expected 0 to 29", and no instance exists to be invoked. A kind of -1 behaves the same way in both cases, because the else branch makes no distinction between numbers that are too low and numbers that are too high.

The smallest alternative is to give 29 its own branch and let the else throw. That stops the wrong result, but the failure then waits until the first invoke, which for a default factory may happen much later than the construction, or never in a given run. The kind is fixed at construction, so that is the point where the mistake can be reported next to the code that made it. I therefore put a require in an init block, which also gives the conventional exception type for a bad argument.

The when still needs an else, because it is used as an expression over an Int. I make that else throw through error, the same function that kind 15 already uses. It cannot be reached as long as the accepted range and the branches agree. Its purpose is the next kind somebody adds: if they raise the upper bound and forget the branch, the call fails with the number in the message instead of quietly returning some other kind's value.

The bounds need care because of initialisation order. The companion creates its own DefaultValueFactory instances while it is being initialised, and each of those constructors runs the new check. If the upper bound were an ordinary property declared after the instances, it would still read as 0 at that moment, and DEFAULT_COLOR_SCHEME with kind 1 would already be refused. Declaring FIRST_KIND and LAST_KIND as private const val avoids this, since the compiler inlines their values. I record that in their comment so that nobody turns them into plain properties later.

The order of invoke is the other half of the work. At present the branches follow the kind number, so true appears under 2, 9, 10 and 12, null under 14, 16, 17 and 24, and false under 18 and 22, with unrelated results between them. A reader has to scan the whole list to learn that these kinds are equivalent. I group the branches by what a call does: kinds that do work on every call come first, then plain constants, then defaults held by other declarations, and finally the kind that throws. Kinds with the same constant share a single branch.

Reordering is safe because each branch matches distinct Int literals, so no kind can match two of them. Kind 12, for example, returns true through its own line today and returns true through the shared line afterwards. Kind 19 moves next to kind 0, which puts the UUID object beside its String form, and the comment that explains the difference now sits directly above both. The expressions themselves stay as they are, including the executor cast in the observer branch.

The types of the merged constants matter as well. MixedLambdaDispatch casts VERTICAL_SCROLL_MAX to () -> Float, so the shared branch for kinds 5 to 8 has to keep the literal 0f and must not be folded together with the 0f.dp of kind 26. Kinds 13 and 26 stay separate for the same reason of clarity, since one is 48f.dp and the other 0f.dp. I leave a short comment on the Float branch, because merging zero values is exactly the kind of tidying someone might try next.

I considered merging the companion instances that give equal results, or replacing the Int with an enum. The fields are public and marked @JvmField, and the constructor takes the kind as an Int, so either step could break code elsewhere for little gain. Keeping the constructor signature and the numbers means that any code passing a valid kind directly continues to work. The only difference a caller can notice is that a kind outside 0 to 29 now throws.

Several comments have to follow the behaviour. The KDoc on invoke that says there is no validation becomes false, as does the statement above NEW_SNAPSHOT_OBSERVER that kind 29 reaches the else branch. The class KDoc should name the accepted kinds and the exception, since that is where someone constructing an instance looks. The header comment gets a sentence about the refusal too.

A test should construct kinds 0 and 29 successfully and expect IllegalArgumentException for -1 and 30, which pins both ends of the range. It should also go through the merged groups and compare each kind with its constant, checking that kinds 5 to 8 return a Float. Kind 15 must still throw IllegalStateException with its present message when invoked, and must not fail when constructed. For kind 29, the test should check that two calls return different observers, and stop both afterwards.

@@ -4,7 +4,8 @@
  * instances wherever a no-argument factory is expected. Some branches build a new object on every
  * call, such as random IDs, new states, new holders and a started snapshot observer. Others return
  * the same constant or shared default each time, and the lifecycle-owner branch throws instead of
- * returning.
+ * returning. A kind that has no branch is refused at construction, before it can stand in for a
+ * real default.
  */
 package unnamed
 
@@ -16,54 +17,59 @@
 
 /**
  * The arity is only passed to the Lambda base; every companion instance uses 0, which matches the
- * no-argument invoke.
+ * no-argument invoke. The kind must be one of 0 to 29.
+ *
+ * @throws IllegalArgumentException if the kind is outside that range
  */
 class DefaultValueFactory(
     arity: Int,
     val kind: Int,
 ) : Lambda<Any?>(arity),
     Function0<Any?> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown default value kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Dispatch on kind has no validation: any kind outside 0 to 28 falls to the last branch, so a
-     * mistyped kind yields a snapshot observer instead of failing.
+     * Branches are grouped by what a call does, not by number: kinds that do work on every call,
+     * then constants, then defaults held elsewhere, then the kind that throws. Kinds that give the
+     * same constant share one branch.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 19 differ in type: 0 returns the random UUID as a String, 19 returns the
         // UUID object itself.
         0 -> UUID.randomUUID().toString()
+        19 -> UUID.randomUUID()
         1 -> ColorSchemeLocal.buildColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15)
-        2 -> true
         // Kinds 3 and 4 return a new state object per call, so two callers never share one.
         3 -> mutableStateOf("")
         4 -> mutableStateOf(false)
-        5 -> 0f
-        6 -> 0f
-        7 -> 0f
-        8 -> 0f
-        9 -> true
-        10 -> true
+        20 -> StateStore()
+        21 -> ConfigHolder()
+        25 -> SourceHolder()
+        29 -> SnapshotStateObserver(CallbackDispatch.ON_CHANGED_EXECUTOR as (() -> Unit) -> Unit).apply { start() }
+
+        2, 9, 10, 12 -> true
+        18, 22 -> false
+        14, 16, 17, 24 -> null
+        // These must stay Float; the zero of kind 26 is a Dp and cannot share this branch.
+        5, 6, 7, 8 -> 0f
+        13 -> 48f.dp
+        26 -> 0f.dp
+
         11 -> DatabaseCloseOperationKt.DEFAULT
-        12 -> true
-        13 -> 48f.dp
-        14 -> null
+        23 -> DebugRippleThemeKt.DEFAULT
+        27 -> TextStyleDefaults.INSTANCE
+        28 -> DefaultColors.DEFAULT
+
         // Throws IllegalStateException with this message on every call, so nothing that invokes
         // this factory gets a value back.
         15 -> error("CompositionLocal LocalLifecycleOwner not present")
-        16 -> null
-        17 -> null
-        18 -> false
-        19 -> UUID.randomUUID()
-        20 -> StateStore()
-        21 -> ConfigHolder()
-        22 -> false
-        23 -> DebugRippleThemeKt.DEFAULT
-        24 -> null
-        25 -> SourceHolder()
-        26 -> 0f.dp
-        27 -> TextStyleDefaults.INSTANCE
-        28 -> DefaultColors.DEFAULT
-        else -> SnapshotStateObserver(CallbackDispatch.ON_CHANGED_EXECUTOR as (() -> Unit) -> Unit).apply { start() }
+        // Only reached if LAST_KIND is raised without adding a branch for the new kind.
+        else -> error("No branch for default value kind $kind")
     }
 
     /**
@@ -71,6 +77,13 @@
      * give identical results under different kinds.
      */
     companion object {
+        /**
+         * Bounds of the kinds that invoke has a branch for. They must stay compile-time constants:
+         * the constructor checks them while the instances below are still being created.
+         */
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
         @JvmField val RANDOM_ID_STRING = DefaultValueFactory(0, 0)
         @JvmField val DEFAULT_COLOR_SCHEME = DefaultValueFactory(0, 1)
         @JvmField val TRUE_VALUE = DefaultValueFactory(0, 2)
@@ -105,7 +118,7 @@
         @JvmField val TEXT_STYLE_DEFAULTS = DefaultValueFactory(0, 27)
         @JvmField val DEFAULT_COLORS = DefaultValueFactory(0, 28)
         /**
-         * Kind 29 reaches the else branch: each call builds a SnapshotStateObserver and starts it,
+         * Kind 29 has a branch of its own: each call builds a SnapshotStateObserver and starts it,
          * so it is already observing when returned and stays registered until someone stops it.
          */
         @JvmField val NEW_SNAPSHOT_OBSERVER = DefaultValueFactory(0, 29)
